Every change to a tournament's compositions is written to disk at once, and nothing remembers what was there before. Deleting the wrong composition, or overwriting a slot in the grid, loses the work for good. We want `Compositions` to offer undo and redo for each tournament, covering adding, importing, updating and deleting, and to say whether either is possible so that a screen can enable its buttons later. The files must always match what is in memory and keep their format. History may be bounded and need not survive a restart. Fits saved by an import may stay.

`Compositions` currently has three ways to alter a tournament's list, and all of them are final. `add` puts the new composition in the list and saves, `update` runs the caller's change on the composition, trims trailing empty slots and saves, and `delete` removes the composition and saves. The previous name, note, ships or position is not held anywhere once the call returns, and the file is overwritten in the same breath. So the convenience of saving on every change is also what makes a slip permanent.

This matters most in the grid, where `ShipSlotActions` replaces the whole ships list through `update` for a single slot. Those are small, quick actions and easy to get wrong. Deleting is worse, because a whole composition with its note and slots disappears in one call.

I see two ways to record history. One is an inverse operation for each kind of change: remove for add, re-insert at an index for delete, old fields for update. But `update` takes an arbitrary lambda on the composition, so its inverse has to be a copy of the fields anyway, and delete needs the index kept correct. The other is to remember what the tournament's list looked like before each change: which compositions, in which order, and each one's name, note and ships. One mechanism then covers every kind of change, and going back is the same operation as going forward. The cost is a few references per composition per step, since the ships lists themselves are shared and not copied. I take the second.

Restoring must put values back into the same `Composition` objects instead of building new ones. The grid's actions hold a `composition` reference, and a replaced object would leave them talking to something no longer in the list. So each remembered state keeps the composition itself beside its three values, and restoring assigns the values and then, only if the membership or order differs, refills the list.

All three mutations go through one private function, `step`, which takes the state before, runs the change, compares, records and saves. If nothing differs, no step is kept, though the save still happens as it does today. That comparison comes after `update` has trimmed the trailing nulls, so it judges the final result. I record before saving: if writing the file throws, memory has already changed, and the history should describe memory. If the caller's lambda throws, nothing is recorded or saved, and as now the exception simply goes through. A fresh change clears the redo side, because the states there no longer follow from the current one.

Take a tournament with compositions A, B and C, and a call to `delete(B)`. Under the present lines the list becomes A, C, the file is written with A, C, and B's contents are unreachable from here. Under the new lines the list and file also become A, C, but the undo list holds one entry describing A, B, C. Calling `undo` puts B back between A and C with the name, note and ships it had, saves, and leaves one entry describing A, C on the redo side, so `redo` deletes it again. For a second case, let A's ships be one ship X, and let an update set them to X followed by null. Both versions trim that to just X; the new one finds it equal to what was there, so no undo step appears.

Some limits are deliberate. History is kept in memory only, because putting it in the files would touch a stored format that existing data depends on. It is capped at 100 steps per tournament by dropping the oldest; undo and redo only move entries between the two lists, so they cannot push past that cap. An import ends in `add`, so undoing it takes the composition out, while the fits it saved remain, since they belong to another store and may already be in use elsewhere. Redo then probably still finds the fits it refers to. If a screen calls `update` per keystroke, each one is its own step; merging them is a decision for later, once the buttons exist.

The two history lists are Compose state lists, so `canUndo` and `canRedo` can be read from a composable and should trigger recomposition when they change. With no history, `undo` and `redo` return without writing anything. The signatures of `add`, `update` and `delete` stay as they are, so the existing callers need no change, and adding the buttons is separate work.

Tests should pin down undoing a delete from the middle, with order and contents checked both on the live instance and through a fresh `Compositions` reading the file. They should also check that the restored object is the same one, that redo after undo returns to the later state, that a new change empties redo, that an update changing nothing adds no step, that two tournaments keep separate histories, and that the 101st change drops the first.

@@ -30,10 +30,23 @@
     data class Ship(val shipType: ShipType, val amount: Int?, val active: Boolean, val fitId: Int?)
 }
 
-/** Every tournament's compositions, kept in one file per tournament, saved on every change. */
+/** How many changes to a tournament's compositions can be undone. */
+private const val UNDO_LIMIT = 100
+
+/** Every tournament's compositions, kept in one file per tournament, saved on every change; undo lasts until the program ends. */
 class Compositions {
 
+    /** What [composition] held at some moment. */
+    private data class State(val composition: Composition, val name: String, val note: String, val ships: List<Composition.Ship?>)
+
+    /** The states of a tournament's compositions to go back to and forward to, the nearest last. */
+    private class History {
+        val undo = mutableStateListOf<List<State>>()
+        val redo = mutableStateListOf<List<State>>()
+    }
+
     private val byTournamentId = mutableMapOf<String, MutableList<Composition>>()
+    private val historyByTournamentId = mutableMapOf<String, History>()
 
     /** The compositions of [tournament], read from its file the first time. */
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +64,22 @@
 
     private fun fileOf(tournament: Tournament) = File(ixlavikHome, "compositions-${tournament.descriptor.id}.bin")
 
+    private fun historyOf(tournament: Tournament) = historyByTournamentId.getOrPut(tournament.descriptor.id) { History() }
+
+    private fun statesOf(tournament: Tournament) = of(tournament).map { State(it, it.name, it.note, it.ships) }
+
+    /** Makes [change] to the compositions of [tournament], as one step to undo if it changes anything, and saves them. */
+    private fun step(tournament: Tournament, change: () -> Unit) {
+        val before = statesOf(tournament)
+        change()
+        if (statesOf(tournament) != before) historyOf(tournament).run {
+            undo.add(before)
+            if (undo.size > UNDO_LIMIT) undo.removeAt(0)
+            redo.clear()
+        }
+        save(tournament)
+    }
+
     private fun save(tournament: Tournament) {
         ixlavikHome.mkdirs()
         ObjectOutputStream(fileOf(tournament).outputStream()).use { out ->
@@ -61,20 +90,19 @@
     /** Adds a composition to [tournament] and returns it. */
     fun add(tournament: Tournament, name: String, note: String = "", ships: List<Composition.Ship?> = emptyList()) =
         Composition(tournament, name, note, ships).also {
-            of(tournament).add(it)
-            save(tournament)
+            step(tournament) { of(tournament).add(it) }
         }
 
     /** Applies [change] to [composition] (then drops its trailing empty slots) and saves it. */
     fun update(composition: Composition, change: Composition.() -> Unit) {
-        composition.change()
-        composition.ships = composition.ships.dropLastWhile { it == null }
-        save(composition.tournament)
+        step(composition.tournament) {
+            composition.change()
+            composition.ships = composition.ships.dropLastWhile { it == null }
+        }
     }
 
     fun delete(composition: Composition) {
-        of(composition.tournament).remove(composition)
-        save(composition.tournament)
+        step(composition.tournament) { of(composition.tournament).remove(composition) }
     }
 
     /** Adds a composition read from XML to [tournament], adding its fits to the saved fits. */
@@ -85,4 +113,32 @@
         }
         return add(tournament, xml.name ?: "Imported", xml.note ?: "", ships)
     }
+
+    fun canUndo(tournament: Tournament) = historyOf(tournament).undo.isNotEmpty()
+
+    fun canRedo(tournament: Tournament) = historyOf(tournament).redo.isNotEmpty()
+
+    /** Takes back the last change to the compositions of [tournament], if any; fits saved by [import] stay. */
+    fun undo(tournament: Tournament) = historyOf(tournament).run { move(tournament, from = undo, to = redo) }
+
+    /** Makes the last undone change to the compositions of [tournament] again, if any. */
+    fun redo(tournament: Tournament) = historyOf(tournament).run { move(tournament, from = redo, to = undo) }
+
+    /** Restores the last states in [from], keeping the present ones in [to], and saves them. */
+    private fun move(tournament: Tournament, from: MutableList<List<State>>, to: MutableList<List<State>>) {
+        val states = from.removeLastOrNull() ?: return
+        to.add(statesOf(tournament))
+        states.forEach { (composition, name, note, ships) ->
+            composition.name = name
+            composition.note = note
+            composition.ships = ships
+        }
+        val compositions = of(tournament)
+        val restored = states.map { it.composition }
+        if (compositions.toList() != restored) {
+            compositions.clear()
+            compositions.addAll(restored)
+        }
+        save(tournament)
+    }
 }
